The theme plugin tests repeat the same pieces over and over: the theme names and the prefs key as bare strings, the full prefs read with its key and null default, the raw method-name sends, and the check that pairs a style's resource id with its background colour. Only one test checks the colour. The others check just the id, so they would not notice if the style failed to take effect. The tests should read at the level of what the Dart side does. Each check for an applied style should also confirm the style's colour. No existing check should be lost.

The test class drives the plugin through its messenger with a small `send` helper that takes a method name and a theme name. Every test then spells out the rest by hand. The strings "switchTheme" and "applyTheme" appear at each call. The prefs key "app_theme_key" appears in four places. "Night Theme" and "Default" are scattered through five tests. The lookup `ThemePrefs.getPref(context, "app_theme_key", null)` is repeated in full wherever a test wants the raw saved value.

The uneven part is the style check. `switchThemeSavesTheNameAndSetsItsStyle` checks `activity.getThemeResId()` against `ThemeIds.nightThemeId` and then reads `android.R.attr.colorBackground` through `background` to confirm 0xFF121212. It does the same for the default style with 0xFFFFFFFF. Its comment explains why both checks matter: the id alone does not prove the style took effect. The two other tests that expect the night style, `applyThemeSetsTheSavedStyleOnTheAttachedActivity` and the config-change reattach test, check only the resource id. The stronger check exists, but it lives inline in one test, and the others never picked it up.

So the cause is that the pair of checks has no name. I want one place that asserts the night style and one that asserts the default style. Each compares the resource id and the resolved background. Every test that expects a style then gets both checks for free. The reasoning comment moves with the pair, so it stays true where it stands. The switch test keeps exactly the assertions it has now, just through the helpers.

For the sends, I add thin wrappers for the two calls the plugin answers. One switches to a given name and the other applies the saved theme, and each gives back the answer from `send`. I leave `send` itself alone. The engine-detach test still needs it for "unknownMethod" with an empty theme name, and the channel name it sends on stays where it is.

For the raw prefs read I add a reader that returns the value under the key with a null default. I type it as `Object` rather than `String`. The tests only compare the value with `assertEquals(Object, Object)`, and `Object` is safe whatever `getPref` is declared to return. It also keeps the comparisons on the same overload they use today.

I also considered a single `assertStyle(activity, resId, background)` taking three arguments. But the colour is a property of the style, not of the test. Passing it at every call would let a test pair the wrong id with the wrong colour. Two named assertions fix the pairing once. The two colours become named constants next to `NOT_IMPLEMENTED`, alongside the key and the two theme names.

Some checks change in strength. `applyThemeSetsTheSavedStyleOnTheAttachedActivity` gains the background check on top of the resource id. In the reattach test, the recreated activity gains the same check. The call to apply the saved theme is now also required to answer null, which the apply test already pins for an attached activity. Both rest on applyTheme setting the style the same way switchTheme does, and that is probably so, given the same id results. I do not add a check on the answer to switchTheme while the activity is detached. Nothing here shows what the plugin answers in that state, so that send stays unasserted, as it is today.

Nothing is loosened. The unknown-name test still expects `InvalidParameterException` from the switch with "Sepia" and still expects nothing saved. The engine-detach test still sees not implemented for the unknown method and for the switch while detached. It still sees the name read as "Default" through `getThemeName`, and true after reattaching. The `before` comparisons on the old activity stay as literal `getThemeResId` checks, because there the point is that nothing changed, not that a particular style is present.

Here are two concrete cases. Take the apply test today: with "Night Theme" saved, `applyTheme` answers null, and the test asserts only that the theme resource id equals `ThemeIds.nightThemeId`. If the style's id were set but the theme were not rebuilt from it, the background would still resolve to whatever the activity had, and the test would pass. Under the new lines the same run also requires `background(activity)` to be 0xFF121212, so that case fails as it should. Now take the prefs test. `putPref` with the key and "Sepia" still makes `getThemeName` return "Sepia" and `getThemeResId` return `ThemeIds.defaultThemeId`. Only the key and the names now come from the constants, and their values are the same.

The `background` helper itself stays as it is. It is static, and so are the two new assertions, since they need only the activity passed in and the constants. That lets the reattach test pass `recreated` as easily as the fixture's own activity. The wrappers for the sends and the prefs read are instance methods because they need `messenger`, through `send`, and `context`.

The header comment at the top of the class still describes what is covered, and none of it becomes false. Within the tests, the only comment that moves is the one about checking both the id and the background. It now sits on the night assertion, and the default one points back to it. The reattach test's comments about the recreated activity and the old one remain accurate as they stand.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemePluginTest {
   private static final String NOT_IMPLEMENTED = "not implemented";
+  private static final String THEME_KEY = "app_theme_key";
+  private static final String NIGHT_THEME = "Night Theme";
+  private static final String DEFAULT_THEME = "Default";
+  private static final int NIGHT_BACKGROUND = 0xFF121212;
+  private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final BinaryMessenger messenger = new BinaryMessenger();
@@ -77,45 +82,71 @@
     return answer[0];
   }
 
+  /** Switches to the named theme as the Dart side does and gives back the answer. */
+  private Object switchTheme(String themeName) {
+    return send("switchTheme", themeName);
+  }
+
+  /** Asks for the saved theme to be applied as the Dart side does and gives back the answer. */
+  private Object applyTheme() {
+    return send("applyTheme", null);
+  }
+
+  /** The value saved under the theme key, read straight from the prefs, or null if none. */
+  private Object savedName() {
+    return ThemePrefs.getPref(context, THEME_KEY, null);
+  }
+
+  /**
+   * Checks both the resource id and the resolved background, so the night style itself took
+   * effect and not only its id.
+   */
+  private static void assertNightStyle(Activity activity) {
+    assertEquals(ThemeIds.nightThemeId, activity.getThemeResId());
+    assertEquals(NIGHT_BACKGROUND, background(activity));
+  }
+
+  /** As assertNightStyle, for the default style. */
+  private static void assertDefaultStyle(Activity activity) {
+    assertEquals(ThemeIds.defaultThemeId, activity.getThemeResId());
+    assertEquals(DEFAULT_BACKGROUND, background(activity));
+  }
+
   @Test
   public void engineDetachTakesTheHandlerOffAndAFreshAttachAnswersAgain() {
     assertEquals(NOT_IMPLEMENTED, send("unknownMethod", ""));
     plugin.onDetachedFromEngine(engine);
     // After engine detach the messenger has no handler, so even a known method answers not
     // implemented and nothing is saved.
-    assertEquals(NOT_IMPLEMENTED, send("switchTheme", "Night Theme"));
-    assertEquals("Default", ThemePrefs.getThemeName(context));
+    assertEquals(NOT_IMPLEMENTED, switchTheme(NIGHT_THEME));
+    assertEquals(DEFAULT_THEME, ThemePrefs.getThemeName(context));
     plugin.onAttachedToEngine(engine);
-    assertEquals(true, send("switchTheme", "Night Theme"));
+    assertEquals(true, switchTheme(NIGHT_THEME));
   }
 
   @Test
   public void switchThemeSavesTheNameAndSetsItsStyle() {
-    assertEquals(true, send("switchTheme", "Night Theme"));
-    assertEquals("Night Theme", ThemePrefs.getPref(context, "app_theme_key", null));
-    assertEquals(ThemeIds.nightThemeId, activity.getThemeResId());
-    // Both the resource id and the resolved background are checked, so the style itself took
-    // effect: 0xFF121212 for night, 0xFFFFFFFF for default.
-    assertEquals(0xFF121212, background(activity));
-    assertEquals(true, send("switchTheme", "Default"));
-    assertEquals("Default", ThemePrefs.getPref(context, "app_theme_key", null));
-    assertEquals(ThemeIds.defaultThemeId, activity.getThemeResId());
-    assertEquals(0xFFFFFFFF, background(activity));
+    assertEquals(true, switchTheme(NIGHT_THEME));
+    assertEquals(NIGHT_THEME, savedName());
+    assertNightStyle(activity);
+    assertEquals(true, switchTheme(DEFAULT_THEME));
+    assertEquals(DEFAULT_THEME, savedName());
+    assertDefaultStyle(activity);
   }
 
   @Test
   public void switchThemeToAnUnknownNameThrowsAndSavesNothing() {
     // The receiver does not catch the throw and the send is synchronous, so the exception reaches
     // this caller.
-    assertThrows(InvalidParameterException.class, () -> send("switchTheme", "Sepia"));
-    assertEquals(null, ThemePrefs.getPref(context, "app_theme_key", null));
+    assertThrows(InvalidParameterException.class, () -> switchTheme("Sepia"));
+    assertEquals(null, savedName());
   }
 
   @Test
   public void applyThemeSetsTheSavedStyleOnTheAttachedActivity() {
-    ThemePrefs.setThemeName(context, "Night Theme");
-    assertEquals(null, send("applyTheme", null));
-    assertEquals(ThemeIds.nightThemeId, activity.getThemeResId());
+    ThemePrefs.setThemeName(context, NIGHT_THEME);
+    assertEquals(null, applyTheme());
+    assertNightStyle(activity);
   }
 
   @Test
@@ -124,28 +155,28 @@
     // After this detach, switchTheme still reaches the plugin, and the later applyTheme uses the
     // name it saved, but the detached activity's theme stays as it was.
     plugin.onDetachedFromActivityForConfigChanges();
-    send("switchTheme", "Night Theme");
+    switchTheme(NIGHT_THEME);
     assertEquals(before, activity.getThemeResId());
     Activity recreated = newActivity();
     plugin.onReattachedToActivityForConfigChanges(() -> recreated);
-    send("applyTheme", null);
+    assertEquals(null, applyTheme());
     // The name saved by the earlier switchTheme is applied to the recreated activity, not to the
     // old one.
-    assertEquals(ThemeIds.nightThemeId, recreated.getThemeResId());
+    assertNightStyle(recreated);
     assertEquals(before, activity.getThemeResId());
   }
 
   @Test
   public void prefsDefaultToDefaultAndResolveOnlyNightThemeToTheNightStyle() {
     // With nothing saved, the name reads as "Default".
-    assertEquals("Default", ThemePrefs.getThemeName(context));
+    assertEquals(DEFAULT_THEME, ThemePrefs.getThemeName(context));
     assertEquals(ThemeIds.defaultThemeId, ThemePrefs.getThemeResId(context));
     // putPref stores any string and getThemeName returns it as is, but getThemeResId maps every
     // name other than "Night Theme" to the default style.
-    ThemePrefs.putPref(context, "app_theme_key", "Sepia");
+    ThemePrefs.putPref(context, THEME_KEY, "Sepia");
     assertEquals("Sepia", ThemePrefs.getThemeName(context));
     assertEquals(ThemeIds.defaultThemeId, ThemePrefs.getThemeResId(context));
-    ThemePrefs.setThemeName(context, "Night Theme");
+    ThemePrefs.setThemeName(context, NIGHT_THEME);
     assertEquals(ThemeIds.nightThemeId, ThemePrefs.getThemeResId(context));
   }
 }
